FuelDispenserForm repeats the logic that turns a subject's current Optional into a nullable value: the account and amount getters and the fuel position handler each spell it out. State that rule only once, so the three cannot drift apart, with no change for callers.

The account and amount getters contain the same two statements. Each takes the subject's value, returns null if there is none, and otherwise returns null for an empty Optional or its content. onSelectedFuelPositionChanged applies the same rule in a different shape: a null check joined with !amount.isEmpty, followed by amount.get(). Its local amount also shadows the amount property, which already answers exactly that question. If the meaning of an empty selection ever changes, three places have to be changed together.

I put the rule into a private generic extension on BehaviorSubject<Optional<T>>, named valueOrNull, and both getters delegate to it. The handler then reads the amount property and returns early when it is null. Having the handler use the property alone would leave the two getters duplicated, so the shared function is worth its few lines. It stays private because only this form needs it. The bound T : Any makes a null result unambiguous: it always means that nothing is selected.

The order in the handler matters. _selectedFuelPosition is still assigned before the amount is examined, so choosing a fuel before any amount must still record the position. With position 1 and an empty amountSubject, the present code stores 1, skips the if body and emits nothing. The new code stores 1 and returns, so again nothing is emitted and fuels[position] is not evaluated. With position 1 and an amount of 1000 of type COST, both versions emit an Amount built from fuels[1], 1000 and COST.

The getter signatures stay as they are, and the fragment that calls onSelectedFuelPositionChanged needs no adjustment. A test should pin down that account and amount are null while their subjects hold an empty Optional, and that each returns its object once one is selected. It should also check that a position change without an amount emits nothing on the amount subject, while one with an amount keeps the number and type and swaps the fuel.

@@ -29,10 +29,7 @@
     private var _selectedFuelPosition = 0
 
     val account: AccountEntity?
-        get() {
-            val optional = accountSubject.value ?: return null
-            return if (optional.isEmpty) null else optional.get()
-        }
+        get() = accountSubject.valueOrNull()
 
     private val accountSubject: BehaviorSubject<Optional<AccountEntity>> = BehaviorSubject.createDefault(Optional.empty())
     private val amountSubject: BehaviorSubject<Optional<Amount>> = BehaviorSubject.createDefault(Optional.empty())
@@ -70,8 +67,10 @@
 
     val selectedFuel: Fuel get() = fuels[_selectedFuelPosition]
 
-    val amount: Amount? get() {
-        val optional = amountSubject.value ?: return null
+    val amount: Amount? get() = amountSubject.valueOrNull()
+
+    private fun <T : Any> BehaviorSubject<Optional<T>>.valueOrNull(): T? {
+        val optional = value ?: return null
         return if (optional.isEmpty) null else optional.get()
     }
 
@@ -81,11 +80,8 @@
      */
     fun onSelectedFuelPositionChanged(position: Int) {
         _selectedFuelPosition = position
-        val amount = amountSubject.value
-        if (amount != null && !amount.isEmpty) {
-            val actualAmount = amount.get()
-            amountSubject.onNext(Optional.create(Amount(fuels[position], actualAmount.amount, actualAmount.type)))
-        }
+        val actualAmount = amount ?: return
+        amountSubject.onNext(Optional.create(Amount(fuels[position], actualAmount.amount, actualAmount.type)))
     }
 
     /**
